The string "1" that marks a comment or preview reply as written by the author is repeated as a bare literal in both isAuthor checks. The rule should live in one named place, so the two checks cannot drift apart.

Today CommentBean.isAuthor and UserReplyEntry.isAuthor each compare is_author against the literal "1". Only comments say what that digit means. The two checks copy each other by hand. If the server value ever changes, or someone adjusts one check, the comment header and its preview replies could decide authorship differently. Nothing in the code ties the two together.

I want one named constant for the server's author value, and both methods reading it. I keep the constant-first equals idiom, so a null is_author still just yields false. I also considered a shared static helper method that the nested class calls. But a private method on the outer class reached from a nested class can make the compiler add a synthetic accessor. Those accessors are non-private, and they feed into the default serialVersionUID. This class is Serializable with no explicit version, so that matters.

A private static final String initialised with a literal is a compile-time constant. It is inlined where UserReplyEntry uses it, so no accessor is needed. Private static fields are also left out of the default serial version computation. Comments serialised before the change should therefore still deserialise. The constant has to stay private for that reason, and I note this in its Javadoc. The field comments on is_author still describe the same rule and need no change. Callers such as the reply adapter only call comment.isAuthor() and are unaffected.

The behaviour is identical before and after. is_author "1" gives true from both classes. "0", null, or " 1" with a leading space give false, exactly as the literal comparison does now. A test should pin these cases for both CommentBean and UserReplyEntry. It should also check that a CommentBean serialised with the previous class still reads back.

@@ -66,10 +66,16 @@
     }
 
     /**
-     * Only "1" marks the comment as written by the author.
+     * Server value of is_author for a comment or reply written by the author. Kept private so the
+     * default serial version of this Serializable class stays the same.
+     */
+    private static final String AUTHOR_FLAG = "1";
+
+    /**
+     * Only {@link #AUTHOR_FLAG} marks the comment as written by the author.
      */
     public boolean isAuthor() {
-        return "1".equals(is_author);
+        return AUTHOR_FLAG.equals(is_author);
     }
 
     public SpannableString getSpanContent() {
@@ -127,7 +133,7 @@
         }
 
         public boolean isAuthor() {
-            return "1".equals(is_author);
+            return AUTHOR_FLAG.equals(is_author);
         }
     }
 }
